Pressing the flight toggle in the codex several times in quick succession can leave flight in the wrong state. Each click sends a toggle to the server at once, but the label only changes after the server syncs the new state back. Until then the button still looks unchanged, so a player who double-clicks, or clicks again because nothing seemed to happen, sends two toggles and flips flight straight back. The button should accept one toggle at a time and ignore further clicks until the result arrives. If no result ever arrives, it must not stay locked.

Today `press` checks that there is a game mode and a menu. It then calls `gameMode.m_105208_` with the menu id and `AncientFlight.MENU_BUTTON_ID`, and returns. The comment there says the press does not relabel the button; `onClientTick` relabels it once the synced flag changes. So there is a window, lasting at least a round trip to the server, where the label still shows the old state while a toggle is already in flight. Nothing in `press` knows about that window. Every click inside it sends another toggle.

Take a player with flight off who clicks twice before the sync arrives. Under the current lines that sends two toggles. The server probably turns flight on and then off again, and the label ends on the off text as if nothing happened. With the new lines the first click records the current state (off) and marks a toggle as pending. The second click sees the pending mark and returns before sending anything. The server gets exactly one toggle and the label moves to the on text when the flag syncs.

The pending state has to live in static fields beside `flightButton`, not on the button. `onScreenInit` replaces the button on every codex init, including resizes. A resize between the click and the sync must not unlock the new button. Three fields are enough: whether a toggle is pending, the flag value at the moment of the press, and a tick counter.

To release the lock I compare the synced flag against the value stored at press time. I do this in `onClientTick` at the `END` phase, which already exists for relabelling. The check has to run before the `flightButton == null` return and outside the "codex screen open" condition. If the player closes the codex right after clicking, the lock must still clear in the background. Otherwise reopening the codex would find a lock that never resolves. For that the flag read now in `label()` moves into its own small method, and both the label and the tick use it. `label()` keeps its fallback: with no player, the flag reads as off.

The server may never change the flag, for example because it refuses the toggle for a reason the client cannot see. So the lock also expires after a fixed number of client ticks. I pick 40, which is two seconds at the normal tick rate: long enough for an ordinary round trip, short enough that a refused press does not feel like a dead button. The lock also clears when `f_91074_` becomes null. Leaving the world mid-press must not carry a stale lock into the next session. The counter starts at zero on each press that sends a toggle and increases only while a toggle is pending.

Another option is to flip the label optimistically inside `press`. That would make the button lie whenever the server refuses. It would also go against the existing design, where the label always mirrors the synced state. Greying the button out would need more widget state than the file touches today. Ignoring presses in `press` keeps the change to this file's own paths. The early return sits after the existing game-mode and menu check, so a press without a menu still does nothing and does not start a lock.

Callers see one change only. A click while a toggle is pending, or within 40 ticks of one the server did not answer, no longer sends a packet. The label texts, the message keys, the button geometry and the packet arguments stay as they are. I update the comment in `press` so it also says the tick releases the lock.

A test should pin down a few cases. Two presses with no sync in between send one toggle. After the flag flips, the next press sends again. With the flag never changing, a press after 40 end-phase ticks goes through. A press with the codex closed and reopened before the sync is still ignored until the flag changes.

@@ -28,6 +28,15 @@
     private static final int BTN_Y = 263;
     private static final int BTN_W = 48;
     private static final int BTN_H = 16;
+    /** After this many client ticks without a sync the lock is released, so the button never sticks. */
+    private static final int SYNC_TIMEOUT_TICKS = 40;
+    /**
+     * Set when a toggle has been sent and the synced flag has not yet moved away from the value
+     * it had at that moment; further presses are ignored until then.
+     */
+    private static boolean awaitingSync;
+    private static boolean stateAtPress;
+    private static int ticksWaiting;
 
     private AncientFlightButton() {
     }
@@ -48,25 +57,43 @@
     /** The label follows the flight state that the server syncs to the client player. */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        // The lock is resolved even while the codex is closed, so reopening it never finds a
+        // stale one.
+        if (awaitingSync) {
+            ticksWaiting++;
+            if (Minecraft.m_91087_().f_91074_ == null || flightEnabled() != stateAtPress
+                    || ticksWaiting >= SYNC_TIMEOUT_TICKS) {
+                awaitingSync = false;
+            }
+        }
         // The reference outlives the screen, so relabelling is limited to ticks where a codex
         // screen is open.
-        if (event.phase != TickEvent.Phase.END || flightButton == null) return;
+        if (flightButton == null) return;
         if (Minecraft.m_91087_().f_91080_ instanceof AncientCodexScreen) flightButton.m_93666_(Component.m_237113_(label()));
     }
 
     private static String label() {
+        return I18n.m_118938_(flightEnabled() ? "message.ascendant_treasures.flight_button_on" : "message.ascendant_treasures.flight_button_off");
+    }
+
+    private static boolean flightEnabled() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // With no player yet, the label falls back to the off text.
-        boolean enabled = player != null && player.m_150110_().f_35936_;
-        return I18n.m_118938_(enabled ? "message.ascendant_treasures.flight_button_on" : "message.ascendant_treasures.flight_button_off");
+        // With no player yet, the flag reads as off, so the label falls back to the off text.
+        return player != null && player.m_150110_().f_35936_;
     }
 
     private static void press(AncientCodexScreen screen) {
         MultiPlayerGameMode gameMode = Minecraft.m_91087_().f_91072_;
         // Does nothing without a game mode or a menu.
         if (gameMode == null || screen.m_6262_() == null) return;
+        // A second press before the server answers would send a second toggle and undo the first.
+        if (awaitingSync) return;
+        stateAtPress = flightEnabled();
+        awaitingSync = true;
+        ticksWaiting = 0;
         // The press does not change the label itself; the tick updates it once the synced flag
-        // changes.
+        // changes, and releases the lock on further presses at the same time.
         gameMode.m_105208_(screen.m_6262_().f_38840_, AncientFlight.MENU_BUTTON_ID);
     }
 }
